Dragging the seek bar gives no feedback about where playback will land. While the thumb is held, the 300 ms progress polling keeps pushing the bar and the position text back to the current playback position, so the two fight. If playback resumes from buffering mid-drag, the auto-hide can also be scheduled and pull the controls away. Scrubbing should show the target time in the position text and in the same seek preview that drags on the video use. Nothing should fight the thumb or hide the controls until release. Callers should be able to switch that preview off.

Today the seek bar callbacks are thin. onProgressChanged is empty. onStartTrackingTouch only removes the pending dismissTask. onStopTrackingTouch turns the percent into milliseconds, seeks, and calls showControls. Between press and release the player does nothing with the seek bar, so the user has no idea what time the thumb stands for until playback jumps there.

Worse, progressTask keeps running during the drag. updateProgress skips the bars only when isSeeking is true, and that flag belongs to the gesture on the surface container, not to the seek bar. So every 300 ms it calls setProgressValue(10, percent) and setUiText(11, ...) with the live position, snapping the thumb and the text back under the user's finger. The comment there says skipping during a drag keeps the bars from fighting the seek preview. That is true only for surface drags.

The auto-hide has a smaller gap. onStartTrackingTouch cancels dismissTask, but showControls posts it again whenever isPlaying() is true. showControls runs from setStateAndUi on STATE_PLAYING, so a buffering-to-playing transition in the middle of a scrub schedules a hide dismissControlTime ms later, even though the finger is still down.

The surface gesture already has most of what I want. onGesture computes a target, and showSeekProgress passes it to controlsHolder.show when showDragProgress is set. ACTION_UP seeks once and hides the holder. The natural fix is to give the seek bar the same shape: a flag that is true between start and stop tracking, a preview on each user-driven progress change, and the holder hidden at release. I'll call the flag isTrackingSeekBar. I could reuse isSeeking instead, but onTouch clears it on ACTION_DOWN and ACTION_UP, and onTouchMove treats it as "a gesture is already chosen". Mixing the two would let a seek bar drag block or be cancelled by surface touches. A separate private flag keeps the two paths independent.

The preview goes through showSeekProgress rather than straight to controlsHolder. Subclasses that draw their own preview override that method, and they should see scrubs too. The awkward argument is deltaX, a pixel distance on the surface that has no honest meaning for the seek bar. I'll pass 0 and say so in the method comment. A subclass that uses the sign for a forward or back icon then gets a neutral value instead of a made-up distance. The comment on createControlsHolder says the preview is hidden again at ACTION_UP; that becomes incomplete, so I'll extend it to mention the end of a seek bar drag.

onProgressChanged must ignore progress changes that are not a drag. setProgressValue from updateProgress changes the bar programmatically, and those arrive with fromUser false. Keyboard or D-pad changes arrive with fromUser true but without onStartTrackingTouch. Previewing those would show the holder with nothing to hide it. So the handler returns unless fromUser and isTrackingSeekBar are both true. It also returns when getDuration() is not positive, since before preparation there is no time to show. The target uses the same long arithmetic as onStopTrackingTouch, (long) progress * duration / 100, so the preview and the final seek always agree.

Example: a 200,000 ms video, with the thumb dragged to 40. Today the position text keeps showing whatever time is playing, say "00:30", and within 300 ms the thumb may be yanked back toward 15. With the new lines, onProgressChanged writes "01:20" into part 11 and calls showSeekProgress(0, "01:20", 80000, "03:20", 200000). The next progressTask tick leaves the bar and part 11 alone. At release, onStopTrackingTouch clears the flag, hides the holder and seeks to 80,000, as it does today.

A second example is a long video of 3,725,000 ms with the thumb at 50. The target is 1,862,500 ms, which formatTime renders as "31:02". The total shows "1:02:05". The long multiply matters here: 50 * 3,725,000 fits in an int, but a longer stream would not, and the existing stop handler already guards the same way.

In updateProgress, the condition becomes duration > 0 && !isSeeking && !isTrackingSeekBar for the bars. Part 11 is written only when not tracking, so the preview time stays put. Part 12, the duration, is still written every tick as before. The thin bar (part 1) also pauses during a scrub. That is harmless, because showControls sets it INVISIBLE while the full controls show.

In showControls, the post of dismissTask gains && !isTrackingSeekBar. That covers the buffering-to-playing case. onStopTrackingTouch clears the flag before calling showControls, so the hide is scheduled at release as it is today. dismissTask itself needs no change: nothing can post it during a scrub any more, and onStartTrackingTouch still removes one that was pending.

For the option, showDragProgress already exists and already gates the holder in showSeekProgress, but nothing outside a subclass can set it. I'll add a public setter next to setNeedShowWifiTip, matching the other setters the builder calls. copyStateTo will pass showDragProgress to the full-screen copy next to showWifiTip, so turning the preview off survives going full screen. The default stays true, so existing callers see the preview without changing anything. Subclasses overriding showSeekProgress still decide for themselves.

There is one edge. Between release and the seek actually landing, the next progressTask tick may briefly write the old position into part 11 before the media player reports the new one. That is the same thing surface drags already do after ACTION_UP, and I am leaving it. The flag is also not reset by setStateAndUi. SeekBar delivers onStopTrackingTouch on both up and cancel, so the flag cannot get stuck through normal touch handling.

A test should check four things. During tracking, a user progress change of 40 on a 200,000 ms duration sets part 11 to "01:20" and calls showSeekProgress with 80000 and deltaX 0. A progress change with fromUser false, or with fromUser true but no tracking, does nothing. updateProgress while tracking sets neither part 10 nor part 11. Entering STATE_PLAYING while tracking posts no dismissTask, and stopping the drag hides the holder, seeks to 80,000 and posts it. Separately, setShowDragProgress(false) should suppress the holder in both the surface drag and the scrub, and should carry over to the full-screen copy.

@@ -81,6 +81,12 @@
      */
     private int downVolume;
     private float downBrightness;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar, so that polling
+     * and the auto-hide leave the bar, the position text and the controls alone while the user
+     * scrubs.
+     */
+    private boolean isTrackingSeekBar;
 
     /**
      * Reposts itself only while playing and bound to the media player, so the chain ends on its
@@ -155,7 +161,8 @@
     protected abstract void setSeekBarListener(SeekBar.OnSeekBarChangeListener l);
 
     /**
-     * Shows the drag-seek preview through showSeekProgress, and is hidden again at ACTION_UP.
+     * Shows the drag-seek preview through showSeekProgress, and is hidden again at ACTION_UP or
+     * when a drag on the seek bar ends.
      */
     protected abstract ControlsHolder createControlsHolder(ViewGroup parent);
 
@@ -310,6 +317,13 @@
         this.showWifiTip = showWifiTip;
     }
 
+    /**
+     * Turns the seek preview on or off, both for drags on the video and for drags on the seek bar.
+     */
+    public void setShowDragProgress(boolean showDragProgress) {
+        this.showDragProgress = showDragProgress;
+    }
+
     /** An inline player that started by itself keeps its controls hidden until it is tapped. */
     protected boolean shouldHideControls() {
         // Example: an inline player started through autoPlay(8) returns true until the user taps
@@ -331,6 +345,7 @@
         StandardVideoPlayer full = (StandardVideoPlayer) other;
         full.dismissControlTime = dismissControlTime;
         full.showWifiTip = showWifiTip;
+        full.showDragProgress = showDragProgress;
         full.setUiText(2, title);
         if (coverUrl != null) {
             full.setCoverImageUrl(coverUrl);
@@ -417,7 +432,8 @@
         // back only while playing.
         setUiVisibility(1, View.INVISIBLE);
         removeCallbacks(dismissTask);
-        if (isPlaying()) {
+        // No auto-hide while the seek bar is held; onStopTrackingTouch calls this again at release.
+        if (isPlaying() && !isTrackingSeekBar) {
             postDelayed(dismissTask, dismissControlTime);
         }
     }
@@ -436,16 +452,19 @@
         int position = getCurrentPosition();
         int duration = getDuration();
         // The duration check avoids dividing by zero before preparation, and skipping this during
-        // a drag keeps the bars from fighting the seek preview. The long multiply keeps
-        // position*100 from overflowing int past about 21,474,836 ms. Example: 45,000 of 180,000
-        // ms gives 25.
-        if (duration > 0 && !isSeeking) {
+        // a drag on the video or on the seek bar keeps the bars from fighting the seek preview.
+        // The long multiply keeps position*100 from overflowing int past about 21,474,836 ms.
+        // Example: 45,000 of 180,000 ms gives 25.
+        if (duration > 0 && !isSeeking && !isTrackingSeekBar) {
             int percent = (int) (position * 100L / duration);
             setProgressValue(10, percent);
             setProgressValue(1, percent);
         }
-        // Written even when the duration is 0, which shows "00:00".
-        setUiText(11, formatTime(position));
+        // Written even when the duration is 0, which shows "00:00". While the seek bar is held,
+        // the position text keeps the previewed time instead.
+        if (!isTrackingSeekBar) {
+            setUiText(11, formatTime(position));
+        }
         setUiText(12, formatTime(duration));
     }
 
@@ -468,15 +487,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews; changes from setProgressValue or from keys do not, since nothing
+        // would hide the preview again. Example: 40 on a 200,000 ms video previews "01:20".
+        if (!fromUser || !isTrackingSeekBar) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = (int) ((long) progress * duration / 100);
+        setUiText(11, formatTime(target));
+        showSeekProgress(0, formatTime(target), target, formatTime(duration), duration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = true;
         removeCallbacks(dismissTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before showControls so that the auto-hide is scheduled again.
+        isTrackingSeekBar = false;
+        if (controlsHolder != null) {
+            controlsHolder.hide();
+        }
         // Turns the percent back into ms, using long math against overflow. Example: 40 on a
         // 200,000 ms video seeks to 80,000.
         seekTo((int) ((long) seekBar.getProgress() * getDuration() / 100));
@@ -578,6 +615,7 @@
 
     /**
      * deltaX and the raw positions are passed on for subclasses that draw their own preview.
+     * deltaX is 0 when the preview comes from a drag on the seek bar.
      */
     protected void showSeekProgress(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
         if (showDragProgress && controlsHolder != null) {
